A batch passes a resubmission mark on to the single document operation and keeps no record of it. When it completes, nobody can ask the batch which of its documents must go out again, or how many. The debug dump shows no sign of them either. The batch should be able to answer these questions itself: which documents, how many, and whether a given id is marked.

Today `documentToBeResubmitted(docOp, subsystems)` only forwards the call to `docOp.documentToBeResubmitted(subsystems)`. The batch holds its operations in `docOps`, a `LinkedHashMap` from document id to operation in submission order. It can tell how many documents it holds (`getNumDocs`) and their total size. It cannot tell which of them were marked for resubmission. The callback servant marks operations per document error while handling a batch status. So anything that later wants to resubmit or report those documents has to walk every active document and query each one. Otherwise it has to keep its own list beside the batch. `logDataStructures` prints the doc count, size and ids, but nothing about the marks, so the dump hides the state that matters most when a batch partly fails.

The batch already keys everything by document id, and the class comment says only one operation per id is in flight. So I record the marked operations in a second `LinkedHashMap`, keyed by `docOp.getDocumentId()`, filled inside `documentToBeResubmitted` right after the existing delegation. A map rather than a list matters here. One document can get errors from more than one component, and each error calls `documentToBeResubmitted` again. With a map the document counts once. The insertion order still follows the order in which documents were first marked, which matches the submission-order style of `docOps`. I keep the existing delegation unchanged, so the operation still receives the subsystems exactly as today.

On top of that I add three read-only accessors. The first returns the marked operations as a fresh `ArrayList`, copied like `getFinalSubsystems` so callers cannot change the batch's record. The second returns their number. The third, given a document id, tells whether that id is marked. `logDataStructures` gains a `resubmit:` part with the marked ids. No existing method changes its result: `getActiveDocuments`, `getNumDocs` and `getSize` still cover every operation, marked or not. The resubmission set is a view on top of them, not a removal.

Here is an example. Take a batch with operations for ids a, b and c. An error for b arrives from two components, so `documentToBeResubmitted` is called twice with b's operation. Today the batch afterwards reports three docs and nothing else. Now the count of documents to be resubmitted is 1, the collection holds only b's operation, the check for b is true and the check for a is false. The debug line ends in ` resubmit:[b]`. With no errors at all, the count is 0 and the dump shows `resubmit:[]`.

One edge case stays as it is. If a caller passes a null operation, the existing delegation fails with a NullPointerException before anything is recorded. That matches today's behaviour. A test should pin down four things. Repeated marks of one document count once. The order follows the first marks. The returned collection is a copy. Unmarked ids report false.

@@ -19,6 +19,7 @@
 	private String id;
 	private long size;
 	private Map docOps = new LinkedHashMap();	// document id -> DocumentOperation
+	private Map resubmitDocOps = new LinkedHashMap();	// document id -> DocumentOperation marked for resubmission
 	private ArrayList finalSubsystems;
 
 	/**
@@ -94,9 +95,33 @@
 	 */
 	public void documentToBeResubmitted(DocumentOperation docOp, Collection subsystems) {
 		docOp.documentToBeResubmitted(subsystems);
+		resubmitDocOps.put(docOp.getDocumentId(), docOp);
+	}
+
+	/**
+	 * @return a new list each call of the operations marked for resubmission,
+	 *         each once, in the order they were first marked
+	 */
+	public Collection getDocumentsToBeResubmitted() {
+		return new ArrayList(resubmitDocOps.values());
+	}
+
+	/**
+	 * @return the number of distinct documents marked for resubmission
+	 */
+	public int getNumDocsToBeResubmitted() {
+		return resubmitDocOps.size();
+	}
+
+	/**
+	 * @return true if the operation on the given document id is marked for resubmission
+	 */
+	public boolean isToBeResubmitted(String documentId) {
+		return resubmitDocOps.containsKey(documentId);
 	}
 
 	void logDataStructures() {
-		FDebug.println("  Batch " + id + ": docs:" + docOps.size() + " size:" + size + " ids:" + docOps.keySet());
+		FDebug.println("  Batch " + id + ": docs:" + docOps.size() + " size:" + size + " ids:" + docOps.keySet()
+				+ " resubmit:" + resubmitDocOps.keySet());
 	}
 }
